The agreement screen decides twice which document it is showing: once for the title and again, at the far end of onCreate, for the page address. The two results agree only because both tests happen to be written alike. The name of the intent extra is also spelled out separately where it is written and where it is read. Please make the screen decide once, so that title and page cannot drift apart, and make onCreate easy to follow. Nothing should change for callers or users: same titles, same pages, same default, same back arrow.

The screen takes one int, agreeType, and derives two things from it: the title text and the page to load. Today onCreate works these out separately. The title is set with a conditional on type == 0 near the top, and loadUrl repeats the same conditional much further down, after the web view has been set up. The comment above loadUrl admits the dependency: the title and the page match because the second test is the same as the first. That is a promise kept by hand, and nothing in the code enforces it.

The weakness shows as soon as someone adds a third document or changes what a value means. They have to find both conditionals and alter them in the same way, and missing one produces a screen whose heading names one document while the body shows another. That compiles and runs without complaint. The extra key has a milder form of the same problem: "agree_type" is typed once in start and once in onCreate, and a typo in either would make getIntExtra fall back silently to its default of 0, so every caller would get the user agreement.

So I want one branch that picks a title and an address together and hands both to a single method. With the pair passed as arguments to one call, showing one document's title over the other's page takes a visibly wrong line instead of a forgotten one. I name the value 0 as TYPE_USER_AGREEMENT and the key as EXTRA_AGREE_TYPE. The constant serves both as the default for a missing extra and as the value compared against, which states outright that a missing extra means the user agreement.

I considered keeping onCreate whole and storing the comparison in a boolean that both conditionals read. That removes the repeated test but still leaves two places choosing between two outcomes, far apart. An enum holding title and address would be tidier with many documents, but there are two, and agreeType is an int that callers pass and the intent carries, so I would also need a mapping from any int to a constant. A plain if and else says the same with less machinery.

Once the pair is chosen up front, the rest of onCreate falls into natural pieces. showAgreementPage sets the title and loads the address, prepareAgreementWebView finds the progress bar and the web view, sets the view up and returns it, and bindAgreementToolbar attaches the navigation listener. The progress bar lookup moves into the method that builds the web view, since that is where the bar is needed, and it stays final so that the anonymous chrome client can still capture it. I give the helpers fairly specific names because BaseActivity may well have general ones such as an initToolbar of its own, and a private method with the same signature as an inherited one could fail to compile.

The order of effects matters a little. The title is still set before loading starts, the web view is still fully prepared before loadUrl is called on it, because prepareAgreementWebView only returns at the end of its setup, and the toolbar is still wired last. The one reordering is that the progress bar is looked up after the title is set instead of before it, which has no effect since neither step depends on the other. The title still goes through getString.

Take agreeType 0. Under the present lines both conditionals take their first arm, giving R.string.agreement_title and the document page; under the new lines the if branch passes exactly that pair. Take 1: both conditionals take the second arm now, giving R.string.agreement_title_function and the android page, and the else branch passes that same pair. A value such as -1 also lands in else, as it does today, and an intent without the extra yields 0 and so the user agreement.

The signature of start does not move. The registration fragment and the about screen both call it with 0, and they keep getting the user agreement. The stored key text stays "agree_type", so an intent built by hand with that key would still be understood. Both constants are private, because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

A screen test already opens this activity with 0. What I would want pinned down beyond that is the pairing itself: starting with 0 gives the agreement title and the document address, starting with a non-zero value gives the function title and the android address, and starting with no extra behaves like 0. Checking title and address in the same case is the point, since checking them separately would not express that they belong together.

@@ -25,12 +25,21 @@
 
 public class AgreementActivity extends BaseActivity {
     /**
+     * Key of the int extra that start writes and onCreate reads.
+     */
+    private static final String EXTRA_AGREE_TYPE = "agree_type";
+    /**
+     * The agreeType of the user agreement; any other value means the function page.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+
+    /**
      * An agreeType of 0 selects the user agreement; any other value selects the second page and
      * the function title.
      */
     public static void start(Context context, int agreeType) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("agree_type", agreeType);
+        intent.putExtra(EXTRA_AGREE_TYPE, agreeType);
         context.startActivity(intent);
     }
 
@@ -38,11 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // A missing extra defaults to 0, which means the user agreement.
-        int type = getIntent().getIntExtra("agree_type", 0);
+        // A missing extra defaults to the user agreement.
+        int type = getIntent().getIntExtra(EXTRA_AGREE_TYPE, TYPE_USER_AGREEMENT);
+        // The title and the page are picked together here, so they always match.
+        if (type == TYPE_USER_AGREEMENT) {
+            showAgreementPage(R.string.agreement_title, "http://web.example/document.html");
+        } else {
+            showAgreementPage(R.string.agreement_title_function, "http://web.example/android.html");
+        }
+        bindAgreementToolbar();
+    }
+
+    /**
+     * Sets the title and starts loading the page that belongs to it.
+     */
+    private void showAgreementPage(int titleId, String url) {
+        TextView title = (TextView) findViewById(R.id.agreement_title);
+        title.setText(getString(titleId));
+        prepareAgreementWebView().loadUrl(url);
+    }
+
+    /**
+     * Sets up the web view and ties its loading progress to the progress bar. The returned view
+     * is ready to load a page.
+     */
+    private WebView prepareAgreementWebView() {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.agreement_progress);
-        TextView title = (TextView) findViewById(R.id.agreement_title);
-        title.setText(getString(type == 0 ? R.string.agreement_title : R.string.agreement_title_function));
 
         WebView webView = (WebView) findViewById(R.id.agreement_web);
         // Local file access is turned off; the two file-URL settings exist only from Jelly Bean
@@ -66,8 +96,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // This uses the same type test as the title, so the title and the page always match.
-        webView.loadUrl(type == 0 ? "http://web.example/document.html" : "http://web.example/android.html");
+        return webView;
+    }
+
+    /**
+     * Makes the toolbar's back arrow close the screen.
+     */
+    private void bindAgreementToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.agreement_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
